Received messages are handled on the same thread that reads the link, so a slow pipeline handler stops reading until it returns. The connector already has a name and a loop body for a dispatch thread, but that thread never starts and nothing feeds its queue.

Let whoever creates a connector choose to have messages handled away from the reading thread, with a limit on how many may wait. Reading must never block on a full backlog: the oldest waiting message gives way, and the number lost can be read. Connectors created as today must behave as they do now.

The receive loop calls `receiveMsg()` and passes any result straight to `mMsgHandler.handleRead(it)`. Both calls run on the same thread, so the next read cannot begin until the handler returns. If a handler takes 50 ms over one message, the link goes unread for those 50 ms. The translate layer is in a `udp` package, so whatever arrives in that time probably waits in a socket buffer and is lost once that buffer fills.

The class is already half prepared for a better arrangement. `mThreadNames` has a third entry, `ConnectorDispatchThread`, and the `else` branch of the loop takes from `mReceiveQueue` and calls the handler. However, `mThreads` is sized as `mThreadNames.size - 1`, which gives two slots, so the third loop never starts. The receive loop also never puts anything into the queue. I want to finish this path and make it a choice, not invent a second mechanism beside it.

I make it a choice because moving the handler to another thread changes behaviour. A message can then be accepted from the link and still never reach the handler, and `handleRead` runs on a different thread from the one it uses today. The program creates its connector with a handler, a config and a tracker, and that call should keep its present behaviour. A last constructor parameter, `mDispatchQueueSize`, with a default of 0 does that. I also mark the constructor with `@JvmOverloads`, so the three-argument form stays available to any Java code as well.

I prefer one number to a boolean plus a capacity. A boolean would still leave the size of the backlog to be settled, and two parameters could contradict each other. With one `Int`, 0 or less means that the receive loop calls the handler itself, and a positive value both starts the dispatch loop and sets how many messages may wait. `mUseDispatch` holds the result of that comparison, so the thread count and the receive branch cannot disagree about the mode.

The queue needs a bound as soon as something feeds it. `LinkedBlockingQueue()` without an argument is effectively unbounded, so a handler that stays slower than the link would let memory grow and would work on ever older messages. I therefore pass the size as the capacity. That constructor rejects a capacity of 0, so in the default mode I raise the value to 1 with `coerceAtLeast(1)`. The single place is never used there, because nothing is queued in that mode.

A full queue needs a rule. Calling `put` would block the receive loop, and the original stall would return as soon as the backlog filled. Refusing the newest message would keep reading alive, but the handler would then work through old messages while fresh ones vanish. For a live link I judge the newest message to be worth more, so the oldest waiting one is removed instead. This does mean that a message which matters individually can be lost, and that is another reason for the default to remain direct handling.

In `queueReceivedMsg` the receive loop tries `offer`, and when that fails it removes one element with `poll` and tries again. The dispatch loop may empty the queue between those two calls, in which case `poll` returns null. Nothing was lost then, so only a non-null result raises the counter. The receive loop is the only producer, so the retry normally succeeds on its second attempt. The order of the surviving messages is preserved, because elements only leave from the head.

Take `mDispatchQueueSize` as 2, with the handler busy on message A while B, C and D arrive. Under the present lines the receive thread is inside `handleRead(A)`, and none of the other three is read until that call returns. Under the new lines B and C are queued. D finds the queue full, so B is removed, D is added and `droppedMsgCount` becomes 1. The handler then sees A, C and D. With the default of 0, A goes directly to `handleRead` on the receive thread, exactly as it does now.

Loss should not be silent, or nobody could choose a sensible size. The count is exposed as `droppedMsgCount`, which covers the whole life of the connector and is backed by an `AtomicLong`, because it is written on the receive thread and will probably be read from another. A warning for every loss would flood the log exactly when the device is already overloaded. I therefore log the first loss and then one in every hundred, so the warnings come at counts 1, 101, 201 and so on.

The dispatch branch cannot be started as it stands. It has no `try`, and `close` interrupts every thread, so a thread waiting in `take()` would leave `run` with an uncaught `InterruptedException`. On Android an uncaught exception on any thread normally ends the process. An exception from the handler would kill the loop in the same way. I catch both, stay quiet about the interruption and log everything else with its stack trace. After an interruption from `close` the running flag has already been cleared, so the loop ends.

One difference in error reporting follows from this. The receive branch drops every `IOException` without logging, because a failing read is expected there, and today that also hides an `IOException` thrown by the handler. The dispatch loop performs no link reads, so an `IOException` there can only come from the handler, and I let it be logged. The default mode keeps its present silence.

Closing needs one more step. When the threads have stopped, the queue may still hold messages from the link that was just closed. If the same connector were opened again, the new dispatch loop would deliver them as if they had just arrived. I clear the queue after the stop loop and log how many messages were discarded. I do not pass them to the handler, because `close` deactivates it before anything else. They are also not added to `droppedMsgCount`, which should only measure a handler falling behind.

One assumption still has to be checked: `receiveMsg()` has to return a separate `Msg` for each call. If the translate layer reused one object, queued entries would change while they wait. The handler must also accept `handleRead` on a thread other than the receiving one. It is still called from only one thread at a time, so it probably needs no new locking, but a handler that relies on the receive thread itself should stay with the default.

Tests should pin down both modes. With the default, `handleRead` runs on `ConnectorReceiveThread` and no third thread exists. With size 2 and a handler held on its first message, three more messages should leave the last two to be delivered in order, with a count of 1. A handler that throws once must still receive the next message. Closing while the dispatch loop waits on an empty queue must return without an uncaught exception, and closing with messages waiting must leave nothing to be delivered after a second `open`.

@@ -1,9 +1,11 @@
 /*
  * Runs the link side of a protocol by opening a translate layer built from the config and driving
  * it from background loop threads. One loop reads messages and passes them to the pipeline
- * handler. The other sends from both the translate layer's send queue and the handler. open
- * activates the link and handler before starting the threads. close deactivates the handler, stops
- * the loops, closes the link, then interrupts and joins every thread.
+ * handler, either directly or, when a dispatch queue size is given, through a bounded queue that a
+ * separate dispatch loop empties. Another sends from both the translate layer's send queue and the
+ * handler. open activates the link and handler before starting the threads. close deactivates the
+ * handler, stops the loops, closes the link, then interrupts and joins every thread and discards
+ * the messages still waiting for dispatch.
  */
 package com.ixteto.drone.sdk.protocol.interaction
 
@@ -18,13 +20,22 @@
 
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
-
-class Connector(private val mMsgHandler: MsgPipelineHandler, private val mConfig: Config,
-                private val mTracker: MsgTracker? = null) {
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * mDispatchQueueSize chooses where received messages are handled. With 0 or less the receive loop
+ * calls the handler itself. A positive value starts the dispatch loop, which calls the handler
+ * instead, and limits how many received messages may wait for it.
+ */
+class Connector @JvmOverloads constructor(
+                private val mMsgHandler: MsgPipelineHandler, private val mConfig: Config,
+                private val mTracker: MsgTracker? = null,
+                private val mDispatchQueueSize: Int = 0) {
     private val mIxtetoTranslate: IxtetoTranslate
-    /**
-     * Two slots, one fewer than mThreadNames, so open starts the index 0 and index 1 loops; each
-     * slot's index is also passed as that thread's type.
+    private val mUseDispatch: Boolean = mDispatchQueueSize > 0
+    /**
+     * One slot per loop that open starts: index 0 and index 1 always, index 2 only when
+     * mUseDispatch is set. Each slot's index is also passed as that thread's type.
      */
     private val mThreads: Array<IOThread?>
     private val mThreadNames: Array<String> = arrayOf("ConnectorReceiveThread", "ConnectorSendThread", "ConnectorDispatchThread")
@@ -52,7 +63,11 @@
                             // A null result means nothing was read on this pass, and the loop
                             // simply tries again.
                             mIxtetoTranslate.receiveMsg()?.let {
-                                mMsgHandler.handleRead(it)
+                                if (mUseDispatch) {
+                                    queueReceivedMsg(it)
+                                } else {
+                                    mMsgHandler.handleRead(it)
+                                }
                             }
                         } catch (e: Exception) {
                             // IOExceptions are dropped without logging and the loop keeps running
@@ -82,7 +97,17 @@
                         }
                     }
                     else -> {
-                        mMsgHandler.handleRead(mReceiveQueue.take())
+                        try {
+                            // Waits until the receive loop queues a message; close ends the wait
+                            // by interrupting this thread.
+                            mMsgHandler.handleRead(mReceiveQueue.take())
+                        } catch (e: Exception) {
+                            // An interruption from close is not logged. Any other error comes from
+                            // the handler and must not end the loop.
+                            if (e !is InterruptedException) {
+                                IxtetoLog.w(TAG, "IOThread dispatch msg error," + Log.getStackTraceString(e))
+                            }
+                        }
                     }
                 }
             }
@@ -91,7 +116,9 @@
     }
 
     init {
-        mThreads = arrayOfNulls(mThreadNames.size - 1)
+        // The dispatch thread has the last name, so one slot fewer keeps it from being started.
+        val threadCount = if (mUseDispatch) mThreadNames.size else mThreadNames.size - 1
+        mThreads = arrayOfNulls(threadCount)
         // The tracker, possibly null, is passed to the translate layer together with the address,
         // ports and packet size from the config.
         mIxtetoTranslate = IxtetoTranslate(mConfig.ip, mConfig.port, mConfig.sendPort, mConfig.packetSize, mTracker)
@@ -131,6 +158,13 @@
                 stopThread(it)
             }
         }
+        // Messages still waiting belong to the link that was just closed, so a later open must not
+        // pass them to the handler.
+        val leftover = mReceiveQueue.size
+        if (leftover > 0) {
+            IxtetoLog.i(TAG, "Connector discard $leftover undispatched messages")
+            mReceiveQueue.clear()
+        }
     }
 
     /**
@@ -150,9 +184,39 @@
         }
     }
 
-    private val mReceiveQueue: LinkedBlockingQueue<Msg> = LinkedBlockingQueue()
+    /**
+     * Called by the receive loop only, and never waits for the handler: when the queue is full, the
+     * oldest waiting message is dropped to make room for the new one.
+     */
+    private fun queueReceivedMsg(msg: Msg) {
+        while (!mReceiveQueue.offer(msg)) {
+            // poll gives null when the dispatch loop has just emptied the queue; nothing is lost
+            // in that case.
+            if (mReceiveQueue.poll() != null) {
+                val dropped = mDroppedCount.incrementAndGet()
+                if (dropped % DROP_LOG_INTERVAL == 1L) {
+                    IxtetoLog.w(TAG, "Connector dispatch queue full, dropped $dropped messages so far")
+                }
+            }
+        }
+    }
+
+    // The queue does not accept a capacity of 0, so it gets 1 when dispatch is off and it is unused.
+    private val mReceiveQueue: LinkedBlockingQueue<Msg> = LinkedBlockingQueue(mDispatchQueueSize.coerceAtLeast(1))
+
+    private val mDroppedCount = AtomicLong(0)
+
+    /**
+     * Received messages dropped because the dispatch queue was full, counted over the whole life of
+     * this connector. Messages discarded by close are not included.
+     */
+    val droppedMsgCount: Long
+        get() = mDroppedCount.get()
 
     companion object {
+        // The first dropped message is logged, then one in every DROP_LOG_INTERVAL.
+        private const val DROP_LOG_INTERVAL = 100L
+
         var TAG: String = "Connector"
     }
 }
